When a map entry's value is a primitive array such as an IntArray or a ByteArray, the "key : value" text shows only its type and hash, for example "a : [I@1b2c3d". Arrays nested inside an object array come out the same way. That text says nothing about the data and changes from run to run. Arrays of every element type should show their elements, and so should arrays nested in other arrays at any depth. An array that contains itself must still give finite text. Entries with flat object arrays or non-array values must read exactly as they do today.

The else branch of `a` takes a map entry and returns its key and value as one line of text. It gives special treatment to a value that matches `Array<*>`, which it passes to `Arrays.toString`. Every other value goes straight into the string template, so its own `toString` decides what appears. For strings, numbers and lists of those that is fine, but a JVM array inherits `toString` from Object and prints a type code and a hash.

There are two gaps. The first is that `Array<*>` matches only object arrays. `IntArray`, `ByteArray` and the other primitive array types are separate classes in Kotlin, so the `is` check is false for them and they reach the template untouched. The second is that `Arrays.toString` is shallow: it calls `toString` on each element, so an inner array prints as an identity even though the outer one is written out. The present comment admits this second gap but does not mention the first, and its example with `arrayOf(1, 2)` could easily lead a reader to expect the same from `intArrayOf(1, 2)`.

Two example values show the difference. For key "a" with `intArrayOf(1, 2)`, the present code returns something like "a : [I@1b2c3d", where the part after the at sign is a hash that varies. The new code returns "a : [1, 2]", the same as for `arrayOf(1, 2)`. For key "a" with `arrayOf(1, arrayOf(2, 3))`, the present code returns "a : [1, " followed by an identity such as "[Ljava.lang.Integer;@4d5e6f" and a closing bracket. The new code returns "a : [1, [2, 3]]".

I move the choice of text into a private helper, `valueText`, with one branch for object arrays and one for each of the eight primitive array types. Object arrays go to `Arrays.deepToString`, which descends into nested object arrays and also writes out primitive arrays that it meets as elements. It accepts only an object array at the top level, though, so a bare `IntArray` still needs its own call to `Arrays.toString`. Wrapping every value in a one-element array and stripping the outer brackets would avoid the eight branches, but that is a trick the next reader would have to decipher. The explicit branches are longer, yet each one is obvious, and `java.util.Arrays` already does this job here, so nothing new is needed.

Self-reference needs care once the printing is recursive. An array that holds itself is harmless today, because the inner occurrence prints as an identity. `Arrays.deepToString` tracks the arrays it is currently inside and prints "[...]" for a repeated one, so the result stays finite. I stop at arrays on purpose. A list that contains an `IntArray` still uses the list's own `toString`, so the inner array remains an identity. Descending into collections would mean replacing the `toString` of arbitrary collection classes, which could alter text that is right today. The helper's comment states that limit.

For other inputs the text does not move. A flat object array gives the same result from `deepToString` as from `toString`, including "null" for null elements. A null value still prints as "null", because `toString` on a null `Any?` gives that word, and the key is formatted as before. One cost is that a large `ByteArray` now produces long text where it used to produce a short identity. I accept that, because object arrays are already written out in full and a cut-off for some arrays only would be surprising. Whether any caller passes very large arrays still has to be checked.

A test should construct the function with an index that reaches the else branch, such as 20, and pass it map entries. It should pin down one value of each primitive array type, an empty `IntArray` giving "[]", an object array nested in another, and an `IntArray` nested in an object array. It should also cover an array that contains itself. Alongside those, a flat object array, a plain string and a null value should keep their present text, so that the existing format is fixed as well.

@@ -12,6 +12,9 @@
     /**
      * The branch is fixed by the index given at construction. Each branch casts original to the
      * type it expects, so an argument of the wrong type throws ClassCastException.
+     *
+     * The else branch takes a map entry and returns it as "key : value", with the value written
+     * out by [valueText].
      */
     override fun a(original: Any?): Any? {
         when (index) {
@@ -51,15 +54,36 @@
                 // Any index outside 0 to 19 lands here. A null key prints as "null".
                 val entry = original as Map.Entry<*, *>
                 val key = entry.key as String?
-                var value = entry.value
-                if (value is Array<*>) {
-                    // Arrays are printed element by element, so key "a" with arrayOf(1, 2) gives
-                    // "a : [1, 2]". Nested arrays still print as identities.
-                    value = Arrays.toString(value)
-                }
-                return "$key : $value"
+                // Arrays of every kind are printed element by element, so key "a" with
+                // arrayOf(1, 2) or intArrayOf(1, 2) gives "a : [1, 2]".
+                return "$key : ${valueText(entry.value)}"
             }
         }
     }
 
+    /**
+     * Text for the value of an entry. An array of any element type is written out element by
+     * element, and so are arrays nested in an object array, at any depth. An array that contains
+     * itself shows as "[...]" at the inner place.
+     *
+     * Everything else gives its own toString, so an array held by a list or by another object
+     * still prints as an identity.
+     */
+    private fun valueText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> Arrays.deepToString(value)
+            // Primitive arrays are not Array<*>, and deepToString takes them only as elements, so
+            // each type needs a branch of its own.
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
+
 }
